AppSettings can come out of a Parcel corrupted when one of its sign-up field arrays holds a subclass of SignUpMetaField. If that subclass parcels extra data of its own, everything read after the element is shifted, so later fields and the partner sign-up texts turn into garbage or the read fails. Settings must survive the trip whatever kind of SignUpMetaField the arrays contain, with each field arriving with its id, name and required flag. It is fine for such an element to arrive as an ordinary SignUpMetaField. The parcel layout and the sender's own arrays must not change.

When AppSettings is parcelled, orgMetaFields and userMetaFields go straight to dest.writeTypedArray. That method writes the array length, then for each element a non-null marker followed by whatever the element's own writeToParcel produces. The call is virtual, so the class of the element decides how many values end up in the stream. On the way back the choice is fixed: SignUpMetaField.CREATOR rebuilds both arrays, and it consumes only what a plain SignUpMetaField writes.

The two sides agree as long as every element is exactly a SignUpMetaField. Nothing ensures that. The class is public, static and not final, and it has a copy constructor, which is a natural starting point for a subclass that carries something extra, such as an entered value. The arrays are also reachable: the getters return the internal arrays, so a caller can replace an element with a richer one and the settings then hold it. I do not know whether such a subclass is parcelled inside the settings today, but the class allows it and the failure is a nasty one.

A small example shows the damage. Suppose orgMetaFields holds one element of a subclass with id 3, name "City" and the required flag set, whose writeToParcel calls the base version and then appends the int 2. Suppose userMetaFields is empty. Under the present lines the stream holds length 1, marker 1, the three base values, then the stray 2, then the user array's real length of 0, then the partner texts. The reader takes the three base values and stops, so it reads 2 as the length of userMetaFields. The real length 0 then passes for a null marker, and the second slot is built from the start of partnerSignUpText.

With the new lines the same element is copied into a plain SignUpMetaField before it is written. The stream holds length 1, marker 1, id 3, "City" and the required byte, followed directly by the user array's length 0. The reader gets one organization field, an empty user array and both texts intact. If orgMetaFields instead holds a plain field with id 6, the same object is passed on to writeTypedArray and the output is what it is now.

I put the conversion in the writer because the mismatch arises there. The reader cannot repair it, since nothing in the stream tells it that an element wrote more than it should. Writing class names with the elements, as a parcelable array does, would let the subclass come back whole, but it changes the layout and makes the settings depend on every subclass having a correct creator of its own. Making writeToParcel final in SignUpMetaField would also close the hole, at the price of breaking any subclass that legitimately parcels itself somewhere else.

Converting in the getters is no better. They document that writing into the returned array changes the settings, and returning converted copies would quietly end that. So the conversion builds a new array just for writing and leaves the fields of AppSettings alone. Parcelling an object should not alter it, and the sender may well go on using the richer elements afterwards.

The existing copy constructor does the real work, as it takes the id, name and required flag, which are the values the base class parcels. The helper sits next to it and is private, since only the enclosing class needs it. The class check is an exact comparison with SignUpMetaField.class: an instanceof test would accept the very subclasses I want to convert. A subclass that adds no parcel data is copied as well, which costs one small object and gives the same bytes.

Null handling has to stay as it is. writeTypedArray accepts a null array and null elements, so the helper returns null for a null array and carries a null slot over unchanged. Without the check on the element, the copy constructor would throw on a null that can be written today. Array length and order are kept, because each slot is filled from the same index.

One consequence is visible to callers: a subclass element arrives as a plain SignUpMetaField, so its extra state does not make the trip. No usable state is lost compared with today, since the creator only ever builds the base class. I want the comments to say so at the getters, on the class and at the creator. allowedPartnerTypes is written in the same style, but its element type is a separate one, probably an enum, so I leave it alone.

A test should go through a real Parcel: write the settings, reset the data position, and read them with the creator. It should place a subclass that appends an int in each of the two arrays in turn, then check ids, names, required flags, array lengths and both partner texts. It should also check that the sender's array still holds the subclass instance, and that a null slot comes back null. LoginDTO exposes an AppSettings through getSignUpSettings, and its signature and type are unaffected.

@@ -72,7 +72,9 @@
 
     /**
      * Returns the internal array itself, so writing into it changes these settings.
-     * getOrgMetaFields and getUserMetaFields behave the same way.
+     * getOrgMetaFields and getUserMetaFields behave the same way. A SignUpMetaField subclass stored
+     * in one of those two arrays stays there as it is, but is parcelled as a plain
+     * SignUpMetaField.
      */
     public OrganizationType[] getAllowedPartnerTypes() {
         return allowedPartnerTypes;
@@ -152,8 +154,10 @@
         dest.writeByte(this.collectUserMetadata ? (byte) 1 : (byte) 0);
         dest.writeByte(this.collectOrgMetadata ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDevMode ? (byte) 1 : (byte) 0);
-        dest.writeTypedArray(this.orgMetaFields, flags);
-        dest.writeTypedArray(this.userMetaFields, flags);
+        // The reader always uses SignUpMetaField.CREATOR, so a subclass must not write its own
+        // extra values here: they would shift everything that follows.
+        dest.writeTypedArray(SignUpMetaField.toPlainFields(this.orgMetaFields), flags);
+        dest.writeTypedArray(SignUpMetaField.toPlainFields(this.userMetaFields), flags);
         dest.writeString(this.partnerSignUpText);
         dest.writeString(this.partnerSignUpActionLinkText);
 
@@ -205,6 +209,10 @@
     /**
      * One sign-up metadata field: a numeric id taken from the constants below, a name, and a
      * required flag. Identity rests on the id alone.
+     * <p>
+     * A subclass may parcel more than these three values when it travels on its own, with its own
+     * CREATOR. Inside AppSettings only the id, name and required flag are carried, and the element
+     * arrives as a plain SignUpMetaField.
      */
     public static class SignUpMetaField implements Parcelable {
 
@@ -263,6 +271,29 @@
             this.isRequired = metaField.isRequired;
         }
 
+        /**
+         * Returns an array for parcelling in which every element is exactly a SignUpMetaField, so
+         * that what is written matches what CREATOR reads. Subclass instances are replaced by plain
+         * copies; plain elements and null slots are taken over as they are. The given array is not
+         * modified, and a null array returns null.
+         */
+        private static SignUpMetaField[] toPlainFields(SignUpMetaField[] metaFields) {
+            if (metaFields == null) {
+                return null;
+            }
+            SignUpMetaField[] plainFields = new SignUpMetaField[metaFields.length];
+            for (int i = 0; i < metaFields.length; i++) {
+                SignUpMetaField metaField = metaFields[i];
+                // An exact class check: instanceof would let subclasses through.
+                if (metaField == null || metaField.getClass() == SignUpMetaField.class) {
+                    plainFields[i] = metaField;
+                } else {
+                    plainFields[i] = new SignUpMetaField(metaField);
+                }
+            }
+            return plainFields;
+        }
+
         public int getId() {
             return id;
         }
@@ -385,7 +416,9 @@
         }
 
         /**
-         * AppSettings uses this to rebuild orgMetaFields and userMetaFields from a Parcel.
+         * AppSettings uses this to rebuild orgMetaFields and userMetaFields from a Parcel. It reads
+         * only the values of a plain SignUpMetaField, which is why AppSettings converts subclass
+         * elements before writing them.
          */
         public static final Creator<SignUpMetaField> CREATOR = new Creator<SignUpMetaField>() {
             @Override
